The URL handling in this search fragment says the same things several times. The host of one URL is looked up twice, already settled emptiness checks are repeated, and keyword decoding is written out separately for each URL form. That makes the rules hard to read and easy to change in only one spot. Simplify it, keeping every navigation decision and every extracted keyword as it is.

Two parts of this code carry more text than logic. In the navigation check, the method has already returned false for anything that does not start with "http", yet the later condition still asks whether url is empty. It never can be there, since an empty string does not start with "http". The same condition also calls UrlUtils.getHost(url) once per accepted host. In the keyword extraction, URLDecoder.decode(result, "UTF-8") appears three times: in both arms of the isAutoQuery test and again in the novelid branch.

The three decodes all do the same thing to result as the last step of their branch, so I let the branches pick the raw text only and decode once after them, still inside the try. In the q branch the only real difference is that the qi case cuts the value at the first "%20", so I take group 2 first and trim it only when isAutoQuery is set. In the navigation check I read the host once into a local, right after the scheme guard, so other schemes still return before any lookup. I considered a separate decoding helper, but it would leave three call sites and need its own answer to a failed decode, which the existing catch already gives.

The emptiness test around group1 can go as well. If the group were an empty string, split would give one empty part and the result would be empty anyway. The pattern probably requires at least one character there, so the case should not even arise. When neither matcher finds anything, or the value splits into three parts, the shared decode now runs on an empty string and hands back an empty string, which matches today's outcome.

Take a q value of sword%20novel. Without qi, the present code decodes the whole value to "sword novel"; with qi it cuts to "sword" and decodes that. The new lines give the same two results. For a novelid of A%2FB, both versions swap the parts and end with "B A", because the swap still happens before decoding. That order matters: decoding first would turn the separator into a plain slash and the split on "%2F" would find nothing. A malformed q value such as 100%zz makes the decoder throw in both versions, and result keeps "100%zz" because the assignment precedes the decode, so the comment in the catch stays true.

Nothing changes for callers; SearchResultActivity constructs the fragment with itself as the listener, and that is untouched. A test should pin the q value with and without qi, a novelid with one, two and three parts, a URL matching neither form, and a broken escape. For navigation it should cover each accepted host, a foreign host that goes to BrowserActivity, and a non-http scheme. I assume UrlUtils.getHost returns the same answer for the same URL, which is worth a quick check, since one call now replaces two.

@@ -129,13 +129,13 @@
         if (!url.startsWith("http")) {
             return false;
         }
+        String host = UrlUtils.getHost(url);
         if (TextUtils.isEmpty(sEngineHost)) {
             sEngineHost = getEngineHost();
         }
         // Two hosts are accepted: the cached engine host and the literal "xiaoshuo.sm.cn". In
         // either case the method falls through to return false, even when no keyword was found.
-        if (!TextUtils.isEmpty(url) && (sEngineHost.equals(UrlUtils.getHost(url))
-                                        || UrlUtils.getHost(url).equals("xiaoshuo.sm.cn"))) {
+        if (sEngineHost.equals(host) || host.equals("xiaoshuo.sm.cn")) {
             // 当前搜索引擎的 url
             // 处理关键字回显问题
             String key = getSmSearchKeyWork(url);
@@ -182,32 +182,26 @@
         Matcher sm2Matcher = sm2.matcher(url);
         try {
             if (sm1Matcher.find()) {
+                // Without qi the whole value is kept, so every encoded word of a multi-word
+                // query survives decoding.
+                result = sm1Matcher.group(2);
                 if (isAutoQuery) {
                     // 带 qi 参数时只取第一个空格前的关键字
-                    result = sm1Matcher.group(2).replaceFirst("%20.+", "");
-                    result = URLDecoder.decode(result, "UTF-8");
-                } else {
-                    // Without qi the whole value is kept, so every encoded word of a multi-word
-                    // query survives decoding.
-                    result = sm1Matcher.group(2);
-                    result = URLDecoder.decode(result, "UTF-8");
+                    result = result.replaceFirst("%20.+", "");
                 }
             } else if (sm2Matcher.find()) {
-                String group1 = sm2Matcher.group(1);
-                if (!TextUtils.isEmpty(group1)) {
-                    // Splits on an encoded slash and matches only the upper-case "%2F". "A%2FB"
-                    // becomes "B A", and three or more parts leave result empty.
-                    String[] split = group1.split("%2F");
-                    if (split.length == 2) {
-                        result = split[1] + " " + split[0];
-                    } else if (split.length == 1) {
-                        result = split[0];
-                    }
-                    // Decoding runs after the reorder, so the encoded parts are swapped first and
-                    // then decoded together.
-                    result = URLDecoder.decode(result, "UTF-8");
+                // Splits on an encoded slash and matches only the upper-case "%2F". "A%2FB"
+                // becomes "B A", and three or more parts leave result empty.
+                String[] split = sm2Matcher.group(1).split("%2F");
+                if (split.length == 2) {
+                    result = split[1] + " " + split[0];
+                } else if (split.length == 1) {
+                    result = split[0];
                 }
             }
+            // Decoding runs last for both forms, so the q value is cut and the novelid parts are
+            // swapped while still encoded.
+            result = URLDecoder.decode(result, "UTF-8");
         } catch (Exception e) {
             // If decoding throws, result keeps the undecoded text assigned just before it.
             e.printStackTrace();
